The Youmi tests cover the happy paths but leave the edges of the points balance and the banner lifecycle unchecked. Nobody verifies that a spend of exactly the whole balance is allowed, that a fresh install with nothing stored reads as zero and refuses any spend, or that the balance survives the activity being destroyed and relaunched. It is also not checked that a banner can return after being hidden, or that repeated online lookups still leave just one banner. These are the cases most likely to break silently, so the suite should pin them down.

The test class drives a real Puzzle activity under Robolectric and reads back what the Youmi layer leaves behind. There are three traces: the "Youmi" log tag, the banner views attached to the content frame, and two shared preference files. One is "youmi_online_config", holding "hasAds". The other is "youmi_points", holding an int under "points". Every existing test except offersWallOpens, which checks for a dialog, works through those three channels. I want to keep it that way and not reach into the SDK classes beyond what the file already calls.

Today the points test stores 10, spends 4 and checks the balance is 6 and that exactly one notice reached Puzzle. It then spends 7, sees the refusal, and checks that the log did not grow. That fixes the lower side of the rule, where the balance is less than the amount. It says nothing about the boundary, where the balance equals the amount. The comment calls it "where the balance covers", and a balance of 6 covers a spend of 6. An off-by-one that wrote the comparison as strictly greater would pass every current check. So I extend that test. After the refused 7, a spend of 6 must go through, leave 0, and log "points: balance 0 to Puzzle" as the third entry.

Reading the balance only through getOffersPoints also leaves a gap. If the manager kept a cached copy and failed to write it back, the getter would still agree with itself. I add a small helper that reads "points" straight from "youmi_points". It uses a default of -1, so a missing value cannot be mistaken for a real zero. The points test then checks the stored value right after the refused spend and again after the exact spend. Those reads give 6 and then 0.

The same helper strengthens launchAndExit. That test stores 5, destroys the activity, clears the log, and spends 1 through PointsManager directly. It checks that the spend succeeds and that no notice is logged, since the listener has gone with the activity. What it never checks is that the spend actually took effect after exit. I add an assertion that the stored balance is 4. That is 5 minus the 1 spent, and it shows the manager still writes even with no listener attached.

A fresh install deserves its own case. The comment on storeBalance says only test code stores a balance. So with nothing stored, getOffersPoints should report 0, and any spend must be refused. The new test checks the 0, tries costOffersPoints(1), and checks the balance is still 0. It then calls spendPoints(1) on the manager and expects false. Finally it asserts the log is exactly the launch line, with no balance notice. I deliberately do not assert on the stored helper here. A refused spend may or may not write anything, and I do not want to pin an incidental detail. The -1 default would make that check fragile.

Persistence across launches is the other missing piece. The balance lives in shared preferences, so it should outlive the activity. The new test stores 8 and spends 3 through the first activity. It destroys that activity and builds a second Puzzle with the same Robolectric.buildActivity(Puzzle.class).setup() call the field uses. That second activity should report 5. Spending 5 from it should leave 0, which crosses the exact-balance edge from a second instance as well. I skip log assertions in this test. Two launches and one exit interleave in the log, and their exact order is not what this case is about.

Now the banner side. bannerFollowsTheOnlineParameter moves from no stored value, to "0", to "1", and checks the gravity of the banner that appears. It never checks what happens when the lookup answers "1" a second time. Each showAds call posts its own answer to the main looper. If the dedup lived only in doShowAds and showAds bypassed it, a second banner would pile up. I add one more showAds call at the end and expect banners() to still report one view.

hideRemovesTheOneBanner checks a double show and a double hide, but never a show after a hide. A hide that left stale state behind, such as a reference to the removed view, could make the next doShowAds believe a banner is already up and add nothing. I append a doShowAds after the second hide and expect exactly one banner again. I also check it is pinned to the bottom right like the original. That catches a re-show that builds its layout params differently.

I considered folding the balance checks into one long scenario test. I rejected that because the existing tests are short, each names one behaviour, and a failure points at the case. Separate methods for the empty balance and for persistence fit that pattern. The boundary spend fits naturally at the tail of the existing points test, because it continues from the 6 that test already reaches.

I also considered testing other "hasAds" values, such as "true" or "2". Nothing in the file says how those should behave, and guessing would bake an invented rule into the suite. Likewise I leave the offers wall test alone. All it can observe is that a dialog shows, and it already checks that.

Some statements need care. The comment on the points test has to mention the exact spend, or it becomes incomplete. The comment on the hide test gains a clause about showing again. The gravity assertion in the re-show case reuses the FrameLayout.LayoutParams cast pattern already in the file, so no new import is needed. assertFalse comes from the static import of Assert.*, and Robolectric and PointsManager are already imported.

For concrete values, take the points test. Under the present lines it ends with 6 and two log entries. With the new lines it goes on to spend 6, so getOffersPoints and the stored value both read 0. The log becomes the launch line, the balance-6 notice and "points: balance 0 to Puzzle". In launchAndExit, the stored value after the post-exit spend reads 4 where today it is never read. In the persistence case, 8 minus 3 gives 5 on the second activity, then 0 after spending 5.

@@ -51,6 +51,11 @@
 		puzzle.getSharedPreferences("youmi_points", Context.MODE_PRIVATE).edit().putInt("points", points).commit();
 	}
 
+	/** Reads the balance as stored, or -1 when nothing is stored. */
+	private int storedBalance() {
+		return puzzle.getSharedPreferences("youmi_points", Context.MODE_PRIVATE).getInt("points", -1);
+	}
+
 	@Test
 	public void launchAndExit() {
 		assertTrue(youmiLog().contains("offers: app launched"));
@@ -60,6 +65,8 @@
 		ShadowLog.clear();
 		assertTrue(PointsManager.getInstance(puzzle).spendPoints(1));
 		assertEquals(List.of(), youmiLog());
+		// The spend still lands after exit, only the notice is gone.
+		assertEquals(4, storedBalance());
 	}
 
 	@Test
@@ -75,19 +82,27 @@
 		puzzle.showAds();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners().get(0).getLayoutParams();
 		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
+		// A second "1" answer must not stack a second banner.
+		puzzle.showAds();
+		assertEquals(1, banners().size());
 	}
 
 	@Test
 	public void hideRemovesTheOneBanner() {
 		puzzle.doShowAds();
 		// A second show must not add a second banner, and hiding twice must leave none without
-		// error.
+		// error. Showing again afterwards brings back exactly one, pinned as before.
 		puzzle.doShowAds();
 		assertEquals(1, banners().size());
 		puzzle.hideAds();
 		assertEquals(List.of(), banners());
 		puzzle.hideAds();
 		assertEquals(List.of(), banners());
+		puzzle.doShowAds();
+		List<View> shown = banners();
+		assertEquals(1, shown.size());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown.get(0).getLayoutParams();
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, params.gravity);
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 	public void pointsAreSpentOnlyWhereTheBalanceCovers() {
 		// From 10, spending 4 leaves 6 and logs one notice to Puzzle, its listener. Spending 7
 		// exceeds 6, so the spend is refused, the balance stays and nothing more is logged.
+		// Spending exactly 6 is covered, leaves 0 and logs a third notice.
 		storeBalance(10);
 		assertEquals(10, puzzle.getOffersPoints());
 		puzzle.costOffersPoints(4);
@@ -109,5 +125,33 @@
 		puzzle.costOffersPoints(7);
 		assertEquals(6, puzzle.getOffersPoints());
 		assertEquals(2, youmiLog().size());
+		assertEquals(6, storedBalance());
+		puzzle.costOffersPoints(6);
+		assertEquals(0, puzzle.getOffersPoints());
+		assertEquals(0, storedBalance());
+		assertEquals(List.of("offers: app launched", "points: balance 6 to Puzzle", "points: balance 0 to Puzzle"), youmiLog());
+	}
+
+	@Test
+	public void nothingIsSpentFromAnEmptyBalance() {
+		// Nothing is stored on a fresh install, so the balance reads 0 and every spend is refused
+		// without a notice.
+		assertEquals(0, puzzle.getOffersPoints());
+		puzzle.costOffersPoints(1);
+		assertEquals(0, puzzle.getOffersPoints());
+		assertFalse(PointsManager.getInstance(puzzle).spendPoints(1));
+		assertEquals(List.of("offers: app launched"), youmiLog());
+	}
+
+	@Test
+	public void balanceOutlivesTheActivity() {
+		// What one launch spends, the next launch sees, and it may spend down to exactly 0.
+		storeBalance(8);
+		puzzle.costOffersPoints(3);
+		controller.destroy();
+		Puzzle next = Robolectric.buildActivity(Puzzle.class).setup().get();
+		assertEquals(5, next.getOffersPoints());
+		next.costOffersPoints(5);
+		assertEquals(0, next.getOffersPoints());
 	}
 }
